The basket view always shows rows for extras that the customer has not chosen, filled with default text, and a return trip also gets default text for a direction that has no seat or bike reserved. That suits a review screen, but a screen that only summarises a finished choice ends up advertising things nobody picked. Let callers of show() ask for selected extras only. Unselected extras should then disappear, as should directions without a reservation, and a basket with nothing selected must still render. Callers that do not ask for this must see exactly what they see today.

The basket view has one presentation of extras, and it is written for a customer who is still choosing. The CaltaRen and travelcard builders each start from a default text and overwrite it when the basket holds a selection. In travelcardExtra, for instance, description begins as the travelcards default string and becomes a summary only when cost, count and label are all present. The row is returned in both cases.

That is reasonable on a review screen, where an unselected row is something to tap. It is less useful where the basket is only being summarised. I know that the order confirmation fragment also handles a BasketViewState, so a summary screen is probably a real consumer of this view. Passing a null extrasListener does not help there, because it removes the handlers but leaves the default texts in place.

I want this to be an explicit choice by the caller, so show() gets a trailing selectedExtrasOnly parameter that defaults to false. Existing calls keep compiling and keep their output. I considered inferring the mode from a null extrasListener, but that would silently change what such callers get today. I also considered putting the flag on BasketViewState, but that class is parcelable basket data, and this is a question of how one screen draws it.

Inside the view, I store the value in a private property next to ticketData and assign it before anything is rebuilt. The extra builders are private and run as part of show(), so they always read the value of the current call. Passing it as an argument would work as well, but it would lengthen every builder signature for one rendering setting. A later show() call without the option resets it to false, so the mode cannot leak from one call to the next.

The decision about whether something is selected belongs in the builders. Each one already works that out, and the list that updateExtras collects already accepts null entries and drops them with filterNotNull. A separate predicate per extra type would repeat the same rules and could drift from the texts. The onClose handler is no substitute for such a predicate either, because it is also null when no listener is given.

The delivery row is the exception today, because deliveryExtra has a non-null return type and updateExtras relies on that. Its return type therefore becomes nullable, and it returns null when the option is on and subtitle is null. I test subtitle rather than the delivery type because the existing comment names a second route to the prompt: an unlisted type with no option name. A prompt to choose delivery is wrong in a summary for that case too.

Once delivery can be absent, the list of extras can be empty. The current viewsByData.last() would then throw NoSuchElementException. With lastOrNull() and safe calls, the empty case simply applies no ripple background. The slot arithmetic already copes: with zero extras, takeLast receives the full size of extraViews, so every slot is hidden. With at least one extra, lastOrNull() picks the same row as last().

For CaltaRen and FirstBus, a selection exists when either caltaRenCount or firstBusCount is non-null, which is the condition that already decides whether removal is offered. I name it hasSelection and use it for both purposes, so the close handler follows the same rule as before. The travelcard has no equivalent value, since its condition lives inside the safeLet3 call, so I set a selected flag in that lambda. A travelcard item that lacks a cost, count or label then gives no row in the new mode.

Seats and bikes need more than dropping the whole row, because one row covers two directions. On a return trip the seat builder fills a missing side with prefixed default text. In the new mode I skip that filling. If only the return side has seats, its text moves into outwardDescription, which supplies the subtitle, and returnDescription is cleared. I prefer that to a detail line under an empty subtitle, because how the row view lays out that combination would have to be checked.

There is a subtle seat case on a single trip. The current else branch formats outwardSeats even when that list is empty, which can happen when a reservation matches no outward journey. Whatever formatReservations returns for an empty list, the result should not count as a selection. The branch therefore also requires a non-empty list when the option is on, and without the option it runs exactly as it does now. The other single-trip fallback, which uses ticketReservation, is skipped as well, so a seat warning from there does not appear in a selected-only basket. That follows from the meaning of the option, since no seat has been chosen.

Take a return trip with one bike place outward and none on the return, so outwardCount is 1 and returnCount is 0. At present both bikeDescription calls run, and the row gets an outward subtitle plus a return detail built from a count of 0. With the option on, the outward subtitle is the same, returnDescription is null and the detail is empty. Without the option, both calls still run with the same arguments.

Now take the reverse, with outwardCount 0 and returnCount 2. Today the subtitle is built from the outward count of 0 and the detail from the 2 return places. With the option on, description is null, so the subtitle becomes the return text with its return prefix, and the detail stays null so that the text is not repeated. If both counts are 0, neither text exists and the builder returns null. In the default mode description is always built, so that early return cannot trigger there.

Some behaviour deliberately stays out of scope. The option narrows what the existing checks allow, so it does not bring back an extra type that the reservation data disables. Click handlers are still wired from the listener alone, which means a caller can combine selected-only rows with taps. Two existing comments would become false, the one saying deliveryExtra never returns null and the one saying the list always holds an item, so I reword both.

Tests should pin the default mode first, with a basket without selections giving the same rows as before. In the new mode I would cover an entirely unselected basket, which must hide all slots without throwing, and a return trip with only one reserved direction, for seats and for bikes, in both orders. A single trip whose seat reservation matches no outward journey should give no seat row. Finally, calling show() with the option and then again without it should bring the unselected rows back, which proves that the stored value follows each call.

@@ -129,6 +129,12 @@
      */
     private var ticketData: BasketViewState? = null
     /**
+     * Latest selectedExtrasOnly passed to show(); like ticketData it is assigned before any row
+     * is rebuilt. While true, the extra builders return null for an extra without a selection
+     * and leave out the default text of a direction without a reservation.
+     */
+    private var selectedExtrasOnly = false
+    /**
      * One copy per view. updateExtras refills it on every call before removing the types that
      * are not enabled, so each show() call starts from all types.
      */
@@ -156,13 +162,18 @@
      * @param data Populated data to back the view.
      * @param ticketListener Ticket/service listener
      * @param extrasListener Basket extra listener
+     * @param isArrivalLeg Passed on to the ticket rows
+     * @param selectedExtrasOnly True to show only the extras that have been selected, without any
+     * default texts; by default unselected extras are shown as well.
      */
     fun show(
         data: BasketViewState,
         ticketListener: SelvoDorListener,
         extrasListener: ExtrasListener?,
-        isArrivalLeg: Boolean = false
+        isArrivalLeg: Boolean = false,
+        selectedExtrasOnly: Boolean = false
     ) {
+        this.selectedExtrasOnly = selectedExtrasOnly
         // The state is kept first, then the ticket rows and the extras are rebuilt, and the
         // container is invalidated last so it redraws with both sections updated.
         ticketData = data
@@ -258,7 +269,8 @@
         }
 
         // Entries are nullable because the seat, bike, travelcard and CaltaRen builders return
-        // null when the basket lacks the field they depend on; deliveryExtra never does.
+        // null when the basket lacks the field they depend on. With selectedExtrasOnly every
+        // builder, deliveryExtra included, also returns null when it has no selection to show.
         val ticketExtras = mutableListOf<TicketExtraView.TicketExtraData?>()
         extraTypes.forEach {
             when (it) {
@@ -270,8 +282,8 @@
             }
         }
 
-        // TICKET_DELIVERY is never removed above and deliveryExtra never returns null, so this
-        // list holds at least one item, which the last() call below relies on.
+        // TICKET_DELIVERY is never removed above, so this list is empty only when
+        // selectedExtrasOnly is set and nothing has been selected; every slot is then hidden.
         val filteredTicketExtras = ticketExtras.filterNotNull()
         // Pairs the first N slots with the N extras. Example: three extras fill ticketExtra1 to
         // ticketExtra3, and takeLast(5 - 3) selects ticketExtra4 and ticketExtra5 for hiding.
@@ -283,8 +295,8 @@
         viewsToHide.forEach { it.visibility = View.GONE }
         viewsByData.forEach { it.component1().setData(it.component2()); it.component1().visibility = View.VISIBLE }
 
-        // applyRippleBackground is called on the last filled extra row only.
-        viewsByData.last().component1().applyRippleBackground()
+        // applyRippleBackground is called on the last filled extra row only, if there is one.
+        viewsByData.lastOrNull()?.component1()?.applyRippleBackground()
     }
 
     companion object {
@@ -294,7 +306,7 @@
     private fun deliveryExtra(
         data: BasketData,
         listener: ExtrasListener?
-    ): TicketExtraView.TicketExtraData {
+    ): TicketExtraView.TicketExtraData? {
         // subtitle becomes the row's subtitle and enhancedSubtitle its detail. A null delivery
         // type yields two nulls; the else branch uses the option's own name, which may also be
         // null.
@@ -338,6 +350,10 @@
 
         // Null when no listener was given, so the row then has no click handler.
         val clicker = listener?.let { extrasListener -> { extrasListener.onDeliveryClick() } }
+        // A null subtitle means there is no delivery choice to name, so a selected-only basket
+        // gets no row instead of the prompt below.
+        if (selectedExtrasOnly && subtitle == null) return null
+
         // The prompt appears only when both texts are null: when no type is selected, or for an
         // unlisted type with no option name. primary is true only in the first case.
         val description = when {
@@ -405,11 +421,15 @@
             }
         }
 
+        // A committed CaltaRen or FirstBus item is a selection, whatever its ticket count.
+        val hasSelection = caltaRenCount != null || firstBusCount != null
+        if (selectedExtrasOnly && !hasSelection) return null
+
         // Removal is offered only when a CaltaRen or FirstBus selection has been committed.
-        val removeClicker = if (caltaRenCount == null && firstBusCount == null) {
+        val removeClicker = if (hasSelection) {
+            listener?.let { extrasListener -> { extrasListener.onCaltaRenClose() } }
+        } else {
             null
-        } else {
-            listener?.let { extrasListener -> { extrasListener.onCaltaRenClose() } }
         }
 
         // The main tap is wired whenever a listener exists, whether or not anything is selected.
@@ -429,12 +449,17 @@
         val card = data.travelcard ?: return null
         var description = resources.getString(R.string.ticket_basket_extra_description_travelcards_default)
         var clicker: (() -> Unit)? = null
+        var selected = false
 
         // Only a travelcard with cost, count and label gets a summary and can be removed
         safeLet3(card.formattedCost, card.ticketCount, travelcardLabel(card, data)) { cost, count, label ->
+            selected = true
             description = "$count x $label ($cost)"
             clicker = listener?.let { extrasListener -> { extrasListener.onTravelcardClose() } }
         }
+
+        // Without a summary only the default text is left, which a selected-only basket omits.
+        if (selectedExtrasOnly && !selected) return null
 
         val main = listener?.let { extrasListener -> { extrasListener.onTravelcardClick() } }
 
@@ -506,14 +531,23 @@
                         returnSeats.formatReservations(resources)
                     )
                 }
-            } else {
+            } else if (!selectedExtrasOnly || outwardSeats.isNotEmpty()) {
+                // In a selected-only basket, reservations that match no outward journey do not
+                // count as a seat selection.
                 outwardDescription = outwardSeats.formatReservations(resources)
             }
         }
 
-        // For a return trip each missing side falls back to the prefixed default text, so both
-        // subtitle and detail are always set.
-        if (trip.isReturn) {
+        if (selectedExtrasOnly) {
+            // Only reserved directions are shown: there is no row without any, and a return text
+            // on its own moves up into the subtitle.
+            if (outwardDescription == null) {
+                outwardDescription = returnDescription ?: return null
+                returnDescription = null
+            }
+        } else if (trip.isReturn) {
+            // For a return trip each missing side falls back to the prefixed default text, so
+            // both subtitle and detail are always set.
             resources.getString(R.string.ticket_basket_extra_description_seat_reservation_default).also {
                 if (outwardDescription == null) {
                     outwardDescription = resources.getString(R.string.ticket_basket_extra_description_prefix_outward, it)
@@ -607,25 +641,36 @@
         val removeClicker = if (selected) listener?.let { extrasListener -> { extrasListener.onBikeClose() } } else null
 
         // For a return trip both sides get prefixes and the return text goes in the detail; a
-        // single trip gets unprefixed outward text and no detail.
-        val description = bikeDescription(
-            withOutwardPrefix = trip.isReturn,
-            reservationCount = outwardCount,
-            prefixResource = R.string.ticket_basket_extra_description_prefix_outward
-        )
-        val returnDescription = if (trip.isReturn) {
+        // single trip gets unprefixed outward text and no detail. A selected-only basket leaves
+        // out a direction without reserved places instead of showing its default text.
+        val description = if (selectedExtrasOnly && outwardCount <= 0) {
+            null
+        } else {
+            bikeDescription(
+                withOutwardPrefix = trip.isReturn,
+                reservationCount = outwardCount,
+                prefixResource = R.string.ticket_basket_extra_description_prefix_outward
+            )
+        }
+        val returnDescription = if (!trip.isReturn || (selectedExtrasOnly && returnCount <= 0)) {
+            null
+        } else {
             bikeDescription(
                 withOutwardPrefix = true,
                 reservationCount = returnCount,
                 prefixResource = R.string.ticket_basket_extra_description_prefix_return
             )
-        } else null
+        }
+
+        // A return text on its own moves up into the subtitle. Both texts are null only in a
+        // selected-only basket without reserved places, which gets no bike row.
+        val subtitle = description ?: returnDescription ?: return null
 
         return TicketExtraView.TicketExtraData(
             iconRes = R.drawable.ic_ticket_basket_bike,
             title = resources.getString(R.string.ticket_basket_extra_title_bike_reservation),
-            subtitle = description,
-            detail = returnDescription,
+            subtitle = subtitle,
+            detail = if (description == null) null else returnDescription,
             onClick = listener?.let { extrasListener -> { extrasListener.onBikeClick() } },
             onClose = removeClicker
         )
